The followed-users and followers list gives no trace of what goes wrong. A load-more reply whose code is not "200" quietly steps the page back and shows nothing. A refused unfollow does nothing visible at all. Parse failures and network errors only flash their message in a snackbar, with no stack trace. A fetch that is superseded by a newer one disappears without a word.

When someone says "the list stopped loading" or "unfollow did nothing", logcat should show which page and status were requested, what the server answered, and why a reply was dropped. What users see should stay exactly as it is.

Every fetch of the list goes through initAsyncTask. It cancels any running GetUserFollowAsyncTask and starts a new one for the current page. The task's onPostExecute takes one of three paths. If an exception was captured it shows a snackbar and returns. If the code is "200" it appends or rebuilds the list. Otherwise it falls into `else if (page > 1) { page--; }`, which gives no feedback of any kind. The unfollow task is shaped the same way. It reloads page 1 on "200", and any other code drops through the if with nothing happening. Neither task writes anything to the log, so the only record of a failure is a short snackbar, and some failures have no record at all.

The most opaque case is the non-200 reply. Take a load-more that asks for page 3 with status 1 and gets back code "500". Today page drops from 3 to 2, both spinners close, and the user sees the list unchanged with no message. Nothing in logcat tells a developer the server refused. With the change, page still drops to 2, the screen still looks the same, and a warning line records code 500 for page 3, status 1. For a refused unfollow I do the same: the new else branch logs the returned code together with followId. Whatever the server sends back is otherwise invisible.

The second gap is the exception paths. The parse catch shows e.getMessage() in a snackbar. If the API returns null without throwing, new JSONObject(result) probably fails with a NullPointerException whose message is null or unhelpful. The same happens if getData() is null and items.addAll throws. In both cases the snackbar says almost nothing and the stack trace is gone. Logging the Throwable with Log.e keeps the trace. The network branch gets Log.w with mException before its snackbar, for the same reason. I log the exception in onPostExecute rather than in doInBackground, so each failure is written exactly once, on the UI thread, next to the decision about page.

The third gap comes from the cancellation scheme. The comment in initAsyncTask explains that a cancelled task gets onCancelled instead of onPostExecute. That is how stale replies are kept off the list. It also means a superseded task's outcome, including any captured mException, is thrown away unseen. I add an onCancelled(String result) override that only logs, and it includes the exception if there was one. It touches no views and no page state, so the "only the newest request reaches the list" behaviour is unchanged. In initAsyncTask I also log when a still-running task is being superseded, and I log the page, pageSize and status of each new request. That makes it easy to follow a rapid refresh and load-more sequence.

Which page a message refers to is less obvious than it looks. page is a shared field. The listeners change it, the failure paths lower it, and a successful unfollow resets it. By the time onCancelled runs, page may already belong to the newer request. Even in onPostExecute, a log written after the page-- would report the wrong number. So the task keeps a `requestedPage` field, initialised from page when the task is constructed. Construction happens in initAsyncTask on the UI thread, right after the listener has set page. The field is final and exists only for messages. The page-- logic keeps reading page exactly as before, so I change no control flow. In the failure branch I write the warning before the decrement, and it uses requestedPage anyway.

I considered having doInBackground log the request, since that is where the API call happens. It would read page from a background thread at a moment that is not well defined, and it would duplicate the line in initAsyncTask. Logging at construction time, on the main thread, is simpler and accurate. I also leave the Android ID out of every message. It is a device identifier and adds nothing to these diagnostics. Page, pageSize, status and followId are enough to match a log line to a screen state.

On success I add debug lines. For later pages the line gives how many rows the page brought and the new total in items. For page 1 it gives the row count and status. Both use data.size() only after items.addAll(data) has already succeeded, so data is known to be non-null there and the log line cannot throw. An empty last page then shows up as "appended 0 rows". That is useful when load-more seems to spin without growing the list.

The non-200 branch in GetUserFollowAsyncTask has to become a plain else with the warning and the same nested `if (page > 1) page--`. The behaviour is identical: page 1 is never lowered, later pages are lowered by one. I add a short comment saying the log is the only trace there, because the branch deliberately shows nothing to the user. The unfollow task gains an else that it did not have before. It only logs, so the "200 reloads page 1, anything else does nothing" contract holds.

For the tag I add a private static final TAG holding the class name and import android.util.Log, the usual platform logger. The fragment has no other logging facility, and the snackbars stay where they are with the same texts. Log levels follow what each event means: debug for requests, supersessions, cancellations and successful loads; warning for network failures and refused codes; error with a stack trace for replies that could not be handled.

Nothing a caller relies on changes. The two constructors, the public mRefreshLayout used by the unit test's autoLoadMore, the status semantics, the snackbar messages and the page arithmetic all stay the same. The existing comments stay true. initAsyncTask still says a cancelled task gets onCancelled, and now that callback exists explicitly. The unfollow doInBackground comment still says the result is checked only in onPostExecute.

A test for this would drive the load-more path with a stubbed API. It would check that a non-200 reply for page 2 leaves page at 1 and writes a warning naming code and page 2. It would also check that a second load-more started before the first finishes produces a cancellation line for the first request's page, not the second's. Together those two cases check requestedPage, the only piece of new state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import org.json.JSONObject;
 
 public class MyFocusFragment extends BaseFragment {
+    private static final String TAG = "MyFocusFragment";
     /**
      * Decides which list is shown and how item clicks behave: 1 asks for confirmation before
      * unfollowing, and any other value unfollows at once; it is also sent to the server and to the
@@ -133,8 +135,12 @@
         // Cancelling the running fetch means only the newest request reaches the list, because a
         // cancelled AsyncTask gets onCancelled instead of onPostExecute.
         if (mGetUserFollowAsyncTask != null) {
+            if (mGetUserFollowAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "superseding getUserFollow request for page " + mGetUserFollowAsyncTask.requestedPage);
+            }
             mGetUserFollowAsyncTask.cancel(true);
         }
+        Log.d(TAG, "requesting getUserFollow page " + page + ", pageSize " + pageSize + ", status " + status);
         mGetUserFollowAsyncTask = new GetUserFollowAsyncTask();
         mGetUserFollowAsyncTask.execute();
     }
@@ -158,6 +164,11 @@
     private class GetUserFollowAsyncTask extends AsyncTask<String, Integer, String> {
 
         private Exception mException;
+        /**
+         * Page this task was created for, kept only for log messages; page itself may change
+         * before the task finishes.
+         */
+        private final int requestedPage = page;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -173,12 +184,23 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // A superseded request never reaches onPostExecute, so its outcome is only logged.
+            if (mException != null) {
+                Log.d(TAG, "cancelled getUserFollow request for page " + requestedPage + " had failed", mException);
+            } else {
+                Log.d(TAG, "cancelled getUserFollow request for page " + requestedPage);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             // Both indicators are closed first so that neither spinner stays on, whichever path
             // follows.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             if (mException != null) {
+                Log.w(TAG, "getUserFollow failed for page " + requestedPage + ", status " + status, mException);
                 // Undoes the load-more step so the same page is asked for again: a failed request
                 // for page 3 leaves page at 2, and the next load-more asks for 3 again.
                 if (page > 1) {
@@ -199,6 +221,7 @@
                     if (page > 1) {
                         items.addAll(data);
                         myFocusListAdapter.setData(items);
+                        Log.d(TAG, "appended " + data.size() + " rows for page " + requestedPage + ", " + items.size() + " rows in total");
                         mRefreshLayout.finishLoadMore();
                     } else {
                         items.clear();
@@ -237,11 +260,17 @@
                         myFocusListAdapter.setData(data);
                         mRecycler.setAdapter(myFocusListAdapter);
                         mRefreshLayout.finishRefresh();
+                        Log.d(TAG, "loaded " + data.size() + " rows for first page, status " + status);
                     }
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace of the reply.
+                    Log.w(TAG, "getUserFollow returned code " + jsonObject.optString("code") + " for page " + requestedPage + ", status " + status);
+                    if (page > 1) {
+                        page--;
+                    }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "could not handle getUserFollow reply for page " + requestedPage + ", status " + status, e);
                 if (page > 1) {
                     page--;
                 }
@@ -277,18 +306,24 @@
         @Override
         protected void onPostExecute(String result) {
             if (mException != null) {
+                Log.w(TAG, "focusUser failed for followId " + followId, mException);
                 SnackbarUtil.showSingletonShort(getActivity(), mException.getMessage(), SnackbarIconEnum.NET);
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optString("code").equals("200")) {
+                    Log.d(TAG, "focusUser succeeded for followId " + followId + ", reloading first page");
                     // On success the whole list is reloaded from page 1 rather than the row being
                     // removed locally.
                     page = 1;
                     initAsyncTask();
+                } else {
+                    // A refused unfollow is not shown to the user; the log records it.
+                    Log.w(TAG, "focusUser returned code " + jsonObject.optString("code") + " for followId " + followId);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "could not handle focusUser reply for followId " + followId, e);
                 SnackbarUtil.showSingletonShort(getActivity(), e.getMessage());
             }
         }
